The bottom wheel picker always opens on whatever row the wheel happens to be on, and there is no way to start it on a given entry. Screens that already know the current choice, such as a saved time option, cannot show it preselected. Worse, if the user scrolls and then cancels, backs out or taps outside, the next opening shows the abandoned row as if it were the current choice. The dialog should let callers preselect an entry, report which entry was last confirmed, and always reopen on the last confirmed entry. Existing confirm and cancel results stay unchanged.

Today the dialog holds `items` and a `WheelView`, and confirm reads `wheelView.getCurrentItem()` and reports `items.get(currentItem)` with that index. Nothing in the class ever moves the wheel. `setItems` only attaches the adapter and invalidates, and `setupWheel` sets the wheel to non-cyclic with a no-op selection listener. So the only state that says which row is chosen is the wheel's own scroll position. That position is neither set by callers nor reset by the dialog.

This causes two separate gaps. First, a caller that already has a current value cannot show it. The wheel starts wherever the widget puts it, usually the first row. Second, the position survives between openings because the same dialog object and view are reused. Cancel only calls `dismiss()`, and the back key and outside taps close the dialog the same way. After any of these, the wheel keeps the scrolled but unconfirmed row. Callers clearly track a chosen index of their own; the export screen keeps a `selectedTimeIndex` and feeds it back into `onSelect`. That suggests the picker ought to agree with it, but today it cannot.

I want the dialog to own a confirmed index. A new `selectedIndex` field records the last confirmed row. Confirm writes the wheel's current index into it just before calling the listener. The listener still receives exactly `items.get(currentItem)` and `currentItem`, and the dialog still stays open, so the comment there stays true. A public `setSelectedIndex` lets callers preselect a row, and `getSelectedIndex` lets them read back the confirmed row.

The restore point matters. I could reset the wheel in the cancel handler, but that misses the back key and outside taps, since neither passes through `onCancelClick`. I could set a dismiss listener, but callers may install their own and silently replace it. Overriding `show()` covers every path back into view. Just before the dialog appears, it moves the wheel to the confirmed row, so it does not matter how the dialog was closed. Cancel can stay a plain `dismiss()`.

One private helper applies the selection. It does nothing while `wheelView` is null or `items` is empty. Otherwise it clamps `selectedIndex` into `0 .. items.size() - 1`, stores the clamped value and calls `wheelView.setCurrentItem`. `show()`, `setSelectedIndex` and `setItems` all use it. `setItems` calls it right after `setAdapter`, before the existing `invalidate()`, so new items reposition the wheel straight away. `setSelectedIndex` only drops negative values itself. It leaves the upper clamp to the helper, because callers may well preselect before they call `setItems`, when `items` is still the empty default list. Clamping against that list would throw the caller's value away.

Here is how that plays out for four entries "a", "b", "c" and "d". A caller calls `setSelectedIndex(2)` and then `setItems`. Today there is no such call, the wheel sits on row 0, and confirming reports "a" and 0. With the change, the stored 2 survives the empty-list moment. `setItems` then moves the wheel to row 2, and confirming straight away reports "c" and 2.

The second case is abandonment. The user confirms row 1, reopens, scrolls to row 3 and taps cancel. Today the next `show()` displays "d", and an immediate confirm would report "d" and 3. With the change, `show()` moves the wheel back to row 1 first, so the same immediate confirm reports "b" and 1.

Clamping covers the remaining edge cases. `setSelectedIndex(9)` with four items settles on 3, and `setSelectedIndex(-4)` stores 0. If `setItems` later installs a two-entry list while the stored index is 3, the helper lowers it to 1, so the getter never reports a row that no longer exists. With an empty list the helper leaves both the field and the wheel alone. That keeps it from calling `setCurrentItem` on a wheel with nothing in it. I am deliberately not touching confirm's behaviour with an empty list or a missing listener, since the task is about selection.

One behaviour does shift. Calling `setItems` a second time now puts the wheel on the confirmed (clamped) row instead of leaving it wherever the user scrolled. That is intended: a fresh item list should open on the remembered choice. Existing callers only call `setItems` once, right after construction, when the stored index is 0. For them the wheel lands on row 0 as it probably did before. The no-op `onItemSelected` listener stays as it is, because confirm still reads the wheel directly, so scroll events need no tracking.

A test should pin these down under Robolectric. With four items, `setSelectedIndex(2)` before `setItems`, then a click on `tv_confirm`, the listener should get "c" and 2. A too-large index should clamp to the last row, and `getSelectedIndex` should reflect the last confirm. Also, after a confirm, `dismiss()` and `show()`, a second confirm should report the same pair again. The class header comment also needs a sentence about the remembered selection, so the description of the dialog stays accurate.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog with a non-cyclic wheel of strings and cancel and confirm buttons. The
  * constructor builds the layout, window and wheel at once, so setItems can attach an adapter right
  * away. Confirm reports the text from items together with the wheel's current index. For that
- * reason, items and the adapter must hold the same entries in the same order.
+ * reason, items and the adapter must hold the same entries in the same order. The dialog remembers
+ * the last confirmed index (or one set by the caller) and moves the wheel back to it whenever the
+ * dialog is shown or new items are set, so a scrolled but unconfirmed row is never shown as chosen.
  */
 package com.zc.core.dialog;
 
@@ -27,6 +29,7 @@
 
     private List<String> items = new ArrayList<>();
     private WheelView wheelView;
+    private int selectedIndex;
 
     private OnSelectListener listener;
 
@@ -56,14 +59,33 @@
         this.listener = listener;
     }
 
+    public void setSelectedIndex(int index) {
+        // Only negative values are dropped here; the upper bound is applied against the items once
+        // they exist, so a preselection made before setItems is kept.
+        this.selectedIndex = Math.max(0, index);
+        applySelection();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    public void show() {
+        // Back to the last confirmed row, however the dialog was closed before.
+        applySelection();
+        super.show();
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
 
     private void onConfirmClick(View view) {
         // The wheel's current index selects the text: an index of 2 reports items.get(2) and 2.
-        // Confirm leaves the dialog open.
+        // Confirm leaves the dialog open and remembers the index for the next time it is shown.
         int currentItem = wheelView.getCurrentItem();
+        selectedIndex = currentItem;
         listener.onSelect(items.get(currentItem), currentItem);
     }
 
@@ -79,12 +101,22 @@
     private static void onItemSelected(int index) {
     }
 
+    private void applySelection() {
+        if (wheelView == null || items.isEmpty()) {
+            return;
+        }
+        selectedIndex = Math.max(0, Math.min(selectedIndex, items.size() - 1));
+        wheelView.setCurrentItem(selectedIndex);
+    }
+
     public void setItems(List<String> items, WheelAdapter adapter) {
         // The list is stored in any case; the adapter is applied only when wheelView exists, which
-        // the constructor sets before setItems can be called.
+        // the constructor sets before setItems can be called. The wheel then moves to the selected
+        // index, clamped to the new items.
         this.items = items;
         if (wheelView != null) {
             wheelView.setAdapter(adapter);
+            applySelection();
             wheelView.invalidate();
         }
     }
